The main screen forgets everything when it is recreated, for example on rotation. The selected track and its artwork are gone, and an open track-info dialog disappears. If a track-info lookup is still running, the new screen keeps its loading spinner forever, while the result goes to the old screen that no longer exists.

After recreation, the screen should keep the selected track and reload its artwork. An open info dialog should come back with the same text. An unfinished lookup should finish on the new screen. A result that reaches a destroyed screen should be dropped.

Today the activity keeps all of its screen state in plain fields: `selected`, the six info fields, `infoText`, `infoDialogShown` and the `infoLookup` thread. None of it reaches the saved instance state. When the system recreates the activity, onCreate starts from scratch. It registers the receiver, binds the service and asks the manager to load PLAYLIST_FILE. The grid fills again when the PLAYLIST_LOADED broadcast arrives, but `selected` is null, so no row is tinted and `select` never runs to load artwork.

The dialogs are the worse part. They are managed dialogs, so the framework saves them and asks onCreateDialog to rebuild them in the new instance. For DIALOG_INFO the rebuild depends on `infoDialogShown`, which starts false in a fresh instance. The id falls through to super.onCreateDialog, and the dialog is probably skipped without a word. The user loses the info dialog they were reading. For DIALOG_PROGRESS, onCreateDialog always builds a ProgressDialog, so the spinner does come back.

The only thing that would remove that spinner is the lookup result, and the lookup thread captured `this` of the old instance. `readTrackInfo` posts UncachedInfoFiller, InfoDialogFiller or InfoErrorToast with the old activity as `outer`. Those call removeDialog and showDialog on a destroyed activity. That probably fails outright when the dialog window is added. Even at best, the new instance's spinner stays up for good. The same late delivery also happens when the user leaves the screen while a lookup runs.

So there are three pieces of work. First, save and restore the selection and a shown info dialog. Second, hand an unfinished lookup over to the next instance. Third, stop results from reaching a destroyed instance.

For the selection I save the location of the selected AudioItem, not the item. Selection and highlight compare by reference, so the restored selection has to be the instance that sits in the freshly loaded `tracks` list. The tracks arrive asynchronously, so onCreate stores the location as a pending selection. When `showPlaylist` runs, it looks up the first track with that location and calls `select` on it. If the playlist has no such row, the pending selection is dropped.

`select` only loads artwork when `cache` is non-null, and the binding may report in after the playlist. So onServiceConnected now calls `select(selected)` again when a selection exists. That also reloads the artwork after a reconnect, which is harmless. The comments on `select` and on the binding in onCreate, which say such artwork is skipped, have to change to say it waits for the connection.

For the info dialog, onCreate reads a six-element string array back into the info fields, calls buildInfoText and sets `infoDialogShown`. The framework rebuilds the managed dialogs only after onCreate, so onCreateDialog then sees the flag and builds the same AlertDialog with the same title and text. The dismiss listener is installed as before. onSaveInstanceState writes the array only while `infoDialogShown` is true. A dismissed info dialog therefore stays dismissed, because its id still falls through to super.

Handing over the lookup needs a reliable way to know it has not delivered yet. `infoLookup.isAlive()` is the check the code already uses, but it is racy here. The thread can post its result and end before onSaveInstanceState runs. The queued result is then dropped by the new destroyed check, and the lookup would not be saved. InfoErrorToast also never clears `infoLookup`.

So I track delivery explicitly. `showTrackInfo` records the location of the item it looks up. All three results now go through one posting helper in place of bare runOnUiThread. On the main thread, that helper clears the recorded location and runs the result, unless `destroyed` is set, in which case it drops the result. `destroyed` is set in onDestroy. The three filler classes stay as they are. TrackLoadedCallback and TrackUpdateRunnable, which elsewhere in the program call removeInfoDialog, buildInfoText, endInfoLookup and showDialog, are unaffected.

onSaveInstanceState saves the recorded location. If nothing is recorded, it saves a pending lookup that was restored but not yet run, so a second rotation before the playlist arrives does not lose it. Pending selections are carried on the same way. In the new instance, the lookup reruns only once the playlist has been shown and `cache` is connected. Otherwise `showTrackInfo` would compute a null path and take the uncached branch for a track that is in fact cached. Both `showPlaylist` and onServiceConnected therefore call the resume step, and whichever comes second starts it. The step looks up the track by location and passes it to `showTrackInfo`, which returns at once when the track is not found.

The old spinner still has to go. I remove DIALOG_PROGRESS in onPostCreate when there is saved state. By then the framework has probably restored the managed dialogs, since it does that right after onRestoreInstanceState, which is why this does not happen in onCreate or onRestoreInstanceState. The rerun lookup calls showDialog(DIALOG_PROGRESS) again. Between the two, there is simply no spinner while the playlist and the binding come in. That is better than one that can never go away.

Take a track "A" whose cached file is tagged with an artist, and rotate while its info dialog is open. Today the new screen shows the grid with nothing selected, no artwork and no dialog. With the new lines, the bundle holds A's location and the array {title, artist, "", "", "", location}. The info dialog reappears with identical text as soon as the dialogs are restored. Row A is tinted when the playlist arrives, and its picture loads once the service connects.

Now rotate while the lookup for A is still running. Today the new screen keeps a spinner with no end, and the result targets the dead instance. With the new lines, the bundle holds A's location as a pending lookup, and onPostCreate drops the restored spinner. The old thread's result reaches the main thread but is discarded because `destroyed` is set. After both the playlist and the service are in, the lookup for A runs again on the new instance, shows the spinner and ends in the info dialog.

There is one accepted edge. When onSaveInstanceState runs because the user leaves the screen rather than for recreation, a lookup still under way is saved as pending. If the process is later killed and restored, the info dialog for that track would be shown again. Repeating the dialog is harmless, unlike losing it.

A test should cover four things. A recreated screen with a selection tints the same row and loads its artwork after the service connects. A shown info dialog survives recreation with the same message, while a dismissed one does not come back. A lookup interrupted by recreation leaves no spinner behind and produces one info dialog on the new instance. A result posted after onDestroy touches neither dialogs nor fields. No saved file is involved: the playlist and cache files keep their format.

@@ -56,6 +56,13 @@
      */
     static final int DIALOG_INFO = 2;
     static final int DIALOG_PROGRESS = 3;
+    /**
+     * Keys of the saved instance state: the selected track's location, the location of a track
+     * whose info lookup had not delivered, and the six info fields of a shown info dialog.
+     */
+    private static final String STATE_SELECTED = PREFIX + "state.SELECTED";
+    private static final String STATE_LOOKUP = PREFIX + "state.LOOKUP";
+    private static final String STATE_INFO = PREFIX + "state.INFO";
 
     String lastImageError;
     /**
@@ -83,6 +90,21 @@
      * Compared by reference in the adapter and in showArtwork.
      */
     private AudioItem selected;
+    /**
+     * The location of the track whose info lookup is running; set by showTrackInfo and cleared
+     * when its result reaches the main thread, so onSaveInstanceState can hand it on.
+     */
+    private String infoLookupLocation;
+    /** A selection restored from saved state, applied when the playlist arrives. */
+    private String pendingSelection;
+    /**
+     * A lookup restored from saved state, rerun once the playlist has arrived and the service has
+     * connected.
+     */
+    private String pendingLookup;
+    private boolean playlistShown;
+    /** Set in onDestroy; lookup results that reach the main thread afterwards are dropped. */
+    private boolean destroyed;
     private ImageView artwork;
     private final List<AudioItem> tracks = new ArrayList<>();
     private final TrackAdapter adapter = new TrackAdapter();
@@ -118,6 +140,11 @@
             // AudioCacheApi. The cache file is chosen at once, so later calls act on CACHE_FILE.
             cache = ((ServiceBinder<AudioCacheService>) service).getService();
             cache.switchCacheFile(CACHE_FILE);
+            // A selection made or restored before the connection got no artwork; it is loaded now.
+            if (selected != null) {
+                select(selected);
+            }
+            resumeInfoLookup();
         }
 
         @Override
@@ -134,6 +161,23 @@
         RecyclerView list = findViewById(R.id.tracks);
         list.setLayoutManager(new ColumnGridLayoutManager(this, getResources().getInteger(R.integer.grid_columns)));
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Read before the managed dialogs are restored, so a shown info dialog is rebuilt with
+            // the same title and text; the selection and the lookup wait for the playlist.
+            pendingSelection = savedInstanceState.getString(STATE_SELECTED);
+            pendingLookup = savedInstanceState.getString(STATE_LOOKUP);
+            String[] info = savedInstanceState.getStringArray(STATE_INFO);
+            if (info != null) {
+                infoTitle = info[0];
+                infoArtist = info[1];
+                infoAlbum = info[2];
+                infoGenre = info[3];
+                infoComment = info[4];
+                infoLocation = info[5];
+                buildInfoText(this);
+                infoDialogShown = true;
+            }
+        }
         String playlistBroadcast = AudioplayerPlaylistManager.getActionPrefix() + "broadcast.";
         // The receiver is registered before the load is started, so the load's result broadcast
         // has somewhere to go.
@@ -144,17 +188,50 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
         // Binding is asynchronous: cache stays null until the connection reports in, so menu
-        // actions and artwork loads before then are skipped.
+        // actions before then are skipped, and artwork and a restored lookup wait for it.
         bindService(new Intent(this, AudioCacheService.class), connection, BIND_AUTO_CREATE);
         startService(AudioplayerPlaylistManager.createLoadIntent(this, PLAYLIST_FILE));
     }
 
     @Override
     protected void onDestroy() {
-        // Undoes the registration and the binding made in onCreate.
+        // Undoes the registration and the binding made in onCreate. A lookup still running can no
+        // longer reach this instance; its result is dropped, and onSaveInstanceState has handed it
+        // to the next instance if there is one.
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unbindService(connection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection or lookup not yet applied from an earlier state is carried on, so a second
+        // recreation before the playlist arrives keeps it.
+        String selection = selected != null ? selected.location : pendingSelection;
+        if (selection != null) {
+            outState.putString(STATE_SELECTED, selection);
+        }
+        String lookup = infoLookupLocation != null ? infoLookupLocation : pendingLookup;
+        if (lookup != null) {
+            outState.putString(STATE_LOOKUP, lookup);
+        }
+        if (infoDialogShown) {
+            outState.putStringArray(STATE_INFO, new String[] {infoTitle, infoArtist, infoAlbum, infoGenre,
+                    infoComment, infoLocation});
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The managed dialogs have been restored by now. A restored progress dialog belonged to the
+        // previous instance's lookup, whose result never reaches this one, so it is dropped; a
+        // rerun lookup shows it again.
+        if (savedInstanceState != null) {
+            removeDialog(DIALOG_PROGRESS);
+        }
     }
 
     /** First run: the built-in playlist is made from the string arrays and saved. */
@@ -181,14 +258,48 @@
             tracks.addAll(playlist.tracks);
         }
         adapter.notifyDataSetChanged();
+        playlistShown = true;
+        // A selection restored from saved state goes to the row with the same location, and is
+        // dropped if the playlist has no such row.
+        if (pendingSelection != null) {
+            AudioItem item = findTrack(pendingSelection);
+            pendingSelection = null;
+            if (item != null) {
+                select(item);
+            }
+        }
+        resumeInfoLookup();
+    }
+
+    /** The first track at the given location, or null. */
+    private AudioItem findTrack(String location) {
+        for (AudioItem track : tracks) {
+            if (location.equals(track.location)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reruns a lookup restored from saved state once the playlist has arrived and the service has
+     * connected, so the cached path is known; a track missing from the playlist ends it quietly.
+     */
+    private void resumeInfoLookup() {
+        if (pendingLookup == null || !playlistShown || cache == null) {
+            return;
+        }
+        AudioItem item = findTrack(pendingLookup);
+        pendingLookup = null;
+        showTrackInfo(item);
     }
 
     private void select(AudioItem item) {
         selected = item;
         // Redraws every row so the highlight moves to the new selection.
         adapter.notifyDataSetChanged();
-        // The old artwork is cleared at once, so a track that is uncached, or selected before the
-        // service connects, shows an empty picture.
+        // The old artwork is cleared at once, so a track that is uncached shows an empty picture;
+        // one selected before the service connects gets its artwork when it connects.
         artwork.setImageDrawable(null);
         if (cache != null && cache.isInCache(item.location)) {
             new ImageLoader(cache.getCachedPath(item.location), new ArtworkListener(this, item)).start();
@@ -265,6 +376,7 @@
         // The cached path is looked up on the main thread before the lookup thread starts; null
         // sends that thread down the uncached branch.
         final String path = cache != null && cache.isInCache(item.location) ? cache.getCachedPath(item.location) : null;
+        infoLookupLocation = item.location;
         infoLookup = new Thread(() -> readTrackInfo(item, path), "TrackInfo");
         infoLookup.start();
     }
@@ -272,9 +384,9 @@
     /** Runs off the main thread; a null path means the track has no cached file. */
     private void readTrackInfo(AudioItem item, String path) {
         if (path == null) {
-            // Every result is posted with runOnUiThread, because the info fields and dialogs are
-            // used on the main thread.
-            runOnUiThread(new UncachedInfoFiller(this, item));
+            // Every result is posted through deliverInfo, because the info fields and dialogs are
+            // used on the main thread and a destroyed instance must not show them.
+            deliverInfo(new UncachedInfoFiller(this, item));
             return;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -287,9 +399,9 @@
             // with none of the three tags yields null, which InfoDialogFiller shows as blanks.
             final TrackInfo info = artist == null && album == null && genre == null ? null
                     : new TrackInfo(orEmpty(artist), orEmpty(album), orEmpty(genre));
-            runOnUiThread(() -> new InfoDialogFiller(this, item).onTrackInfo(info));
+            deliverInfo(() -> new InfoDialogFiller(this, item).onTrackInfo(info));
         } catch (RuntimeException e) {
-            runOnUiThread(new InfoErrorToast(this));
+            deliverInfo(new InfoErrorToast(this));
         } finally {
             try {
                 // Runs on every path to free the retriever; the IOException that release declares
@@ -302,6 +414,19 @@
 
     private static String orEmpty(String value) {
         return value != null ? value : "";
+    }
+
+    /**
+     * Posts a lookup result to the main thread. The lookup counts as delivered there, and the
+     * result is dropped if this instance was destroyed while the lookup ran.
+     */
+    private void deliverInfo(final Runnable result) {
+        runOnUiThread(() -> {
+            if (!destroyed) {
+                infoLookupLocation = null;
+                result.run();
+            }
+        });
     }
 
     @Override
